Inside the in-app web page, following a link and then pressing the system back button closes the whole screen, so the user loses the page they came from. Back should step through the pages visited in this screen first, and close only when there is nothing left to go back to. The toolbar close button should still close the screen straight away.

Right now `onCreate` loads `url` into `myWebView` and installs a `WebViewClient` that only overrides `onPageFinished`, for the one-time reload of an empty page. Nothing registers with the back dispatcher. So whenever back reaches the activity, it finishes, however many links the user has followed. The close button calls `getOnBackPressedDispatcher().onBackPressed()`, which does the same thing today. For a help or support page that links to other pages, that is a poor experience: one back press from the third page drops the user out of the screen entirely.

I want to register an `OnBackPressedCallback` through the dispatcher the file already uses, rather than overriding `onBackPressed`, which is deprecated. The callback's enabled state should follow `myWebView.canGoBack()`, so that when there is no history it does not get in the way and the default close happens. `WebViewClient.doUpdateVisitedHistory` is the natural place to refresh that state, because it fires on every navigation that changes history. The callback starts out disabled, since the first page has no history. Inside `handleOnBackPressed` I check `canGoBack()` again, because the history could have changed since the last update. If there is nothing to go back to, the callback disables itself and dispatches back once more so the screen still closes.

The close button needs care. Its comment says it goes through the dispatcher so that registered callbacks run. Left unchanged, it would now step back through history instead of closing, which is wrong for a button meant to close. Calling `finish()` directly would skip any other callbacks. Instead, the button disables the history callback first and then dispatches as it does now. The screen closes, and any other callbacks still run. I update the comment to say this. One edge case: if some other callback caught that close and kept the screen open, the history callback would stay off until the next history update. That is acceptable because the screen is normally closing at that point. A reload passes `isReload` true, and `canGoBack()` is unchanged, so the empty-page reload keeps the enabled state correct.

Example: the screen opens on `url`, and the user taps a link to a second page. Today, system back finishes the activity. With the new callback, `doUpdateVisitedHistory` has set it enabled, so back returns to `url`. That navigation updates history again, `canGoBack()` is now false, and the callback turns off, so the next back closes the screen. From the second page, pressing the close button closes the screen at once in both the old and the new code.

The change needs an import of `androidx.activity.OnBackPressedCallback`. That library is already on the classpath, since `getOnBackPressedDispatcher` comes from it. A test should check three things: back after one link navigation stays in the activity and shows the first page, back on the first page finishes the activity, and the close button finishes it even when there is history. Callers keep passing the same extras unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -128,7 +129,28 @@
         myWebView.getSettings().setBuiltInZoomControls(true);
         myWebView.getSettings().setDisplayZoomControls(false);
 
+        // Back steps through the page history while there is one; with no history the callback
+        // steps aside so the screen closes as before.
+        OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (myWebView.canGoBack()) {
+                    myWebView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
+
         myWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                historyBackCallback.setEnabled(view.canGoBack());
+            }
 
             // The flag belongs to this client, so each screen instance reloads a page at most
             // once.
@@ -156,8 +178,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing goes through the back dispatcher, so any registered back callbacks run
-                // just as for the system back.
+                // Closing skips the page history: the history callback is switched off first, and
+                // the rest goes through the back dispatcher, so any other registered back
+                // callbacks still run just as for the system back.
+                historyBackCallback.setEnabled(false);
                 getOnBackPressedDispatcher().onBackPressed();
             }
         });
